The native ad always uses the banner reader layout as its template, so any other screen that wants a MAX native ad in a different shape needs its own copy of this class. Callers should be able to pick the template layout before starting the load. The banner reader layout stays the default, so existing screens look exactly as they do today.

The template is fixed in one spot. `createNativeAdView` builds a `MaxNativeAdViewBinder` from `R.layout.ad_reader_native_banner_lovin`, binds the headline, body, icon, media and call-to-action ids to it, and wraps the result in a new `MaxNativeAdView`. Nothing else decides which layout is used. Only the callers would ever want a different one, so the gap sits in the class's own job: showing a native ad in a container the caller hands over. All the loader, listener and destroy handling would carry over unchanged to another layout.

The option I want is a layout id kept in a field. It starts at the banner reader layout and can be changed through a small setter that returns `this`. That keeps the existing call `new LovinNativeAdBanner(context, itemBean.code, adListener).loadAd(container)` compiling and behaving as before, and a caller who wants another template can chain the setter before `loadAd`. I prefer this to a fourth constructor parameter. A parameter would force an overload or a change at every construction site, and the layout has nothing to do with building the `MaxNativeAdLoader`. The constructor only needs the ad id, the activity and the listener. `createNativeAdView` then reads the field when it builds the binder, so the choice takes effect for whatever template view is built after it is set. Since that method returns a fresh view each time, switching layouts between two loads should probably work as well.

The binder ids do not change. Any layout a caller passes must contain `ad_headline`, `ad_body`, `img_logo_horn`, `ad_media` and `ad_call_to_action`, or the assets have nowhere to go. I will say this in the setter's Javadoc rather than check it, because checking would mean inflating the layout up front. A resource id of 0 is never a valid layout, so passing 0 restores the default. That gives callers a plain way to reset and avoids handing the SDK a bogus id. The class header comment says the banner reader layout is the template, so it needs to mention the override. The comment in `createNativeAdView` about looking ids up in the banner layout needs the same fix.

With no setter call, `layoutId` holds `R.layout.ad_reader_native_banner_lovin`, the binder is built from exactly the id used today, and the rendered ad is identical. With `setLayoutId(R.layout.some_other)`, the next template view is inflated from that layout. With `setLayoutId(0)`, the field goes back to `R.layout.ad_reader_native_banner_lovin`, the same as never calling it.

A test should check that a fresh instance builds its binder from the banner reader layout, that a non-zero id set before `loadAd` is the one passed to the binder builder, and that 0 falls back to the default. Nothing about errors, clicks, `onShowed` or `destroy` changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one MAX native ad into a container given by the caller, using the banner reader layout as
- * its template. loadAd sets a listener and starts the request. On success, the new ad takes the
+ * its template unless another layout is set before loadAd. loadAd sets a listener and starts the
+ * request. On success, the new ad takes the
  * place of any earlier one in loadedNativeAd, which is destroyed, and the view is attached if the
  * activity is still alive. Errors are passed to doError, and clicks and displays are passed to the
  * QxADListener kept by AdImplBase. destroy frees the stored ad first, then the loader.
@@ -29,10 +30,28 @@
      * destroy() runs.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Layout used as the native ad template; the banner reader layout unless the caller sets another.
+     */
+    private int layoutId = R.layout.ad_reader_native_banner_lovin;
 
     public LovinNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new MaxNativeAdLoader(adId, context);
+    }
+
+    /**
+     * 设置广告模板布局
+     * Sets the layout used as the template for the following loadAd calls. The layout has to
+     * contain the ids bound in createNativeAdView (ad_headline, ad_body, img_logo_horn, ad_media,
+     * ad_call_to_action). Passing 0 goes back to the banner reader layout.
+     *
+     * @param layoutId 布局资源 id
+     * @return this, so the call can be chained before loadAd
+     */
+    public LovinNativeAdBanner setLayoutId(int layoutId) {
+        this.layoutId = layoutId != 0 ? layoutId : R.layout.ad_reader_native_banner_lovin;
+        return this;
     }
 
     @Override
@@ -115,8 +134,9 @@
     }
 
     private MaxNativeAdView createNativeAdView() {
-        // The view ids are looked up in the banner layout; the icon goes to img_logo_horn.
-        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_reader_native_banner_lovin)
+        // The view ids are looked up in the chosen layout (the banner layout by default); the icon
+        // goes to img_logo_horn.
+        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId)
                 .setTitleTextViewId(R.id.ad_headline)// 标题
                 .setBodyTextViewId(R.id.ad_body)// 内容
                 .setIconImageViewId(R.id.img_logo_horn)// 原生广告logo图标
